Downloads treat some failed responses as real content. The download routine assumes every unsuccessful HTTP status makes the stream call throw, but that only happens for 4xx and 5xx codes. A redirect that the connection refuses to follow comes back as ordinary data, most often a plain http address redirecting to https. So do any other non-2xx statuses. The version check then receives a redirect page instead of the version text. Downloads should return the actual resource after such an http-to-https move. Every other non-success response should give null, as documented.

Today `downloadBytes` opens one connection to the given address, connects, and calls `getInputStream`. It then copies whatever that stream delivers into a byte array. The comment in the catch block claims that an HTTP error status ends up as null because `getInputStream` throws for it. That is only half true. `HttpURLConnection` throws from `getInputStream` for status codes of 400 and above. For anything below that it hands back the response body. A 3xx response therefore flows straight through the read loop and is returned as if it were the requested content. So does a 1xx or any odd code the server sends.

The 3xx case matters in practice. The connection follows redirects by itself only while the protocol stays the same. When a server moves its files to https and answers plain http requests with a 301 pointing at the https location, the connection stops at the 301. The caller gets the body of that redirect response, usually a tiny HTML page or nothing at all. `ServerVersionTask` passes the result of `downloadText` along as the server version. It would then compare a version against that redirect page rather than getting null and treating the download as failed.

So the fix has two halves that serve the same goal, which is to return the real resource or null. First, after connecting I read `getResponseCode()` and only accept a 2xx status as content. Second, for a 3xx that reaches this point, I follow the `Location` header myself, within a fixed limit. The connection already follows same-protocol redirects, so a 3xx seen here is one it declined, almost always the http-to-https hop. I follow it only when the resolved target uses https. Any other cross-protocol target, or a 3xx without a `Location` header, gives null. A 304 has no location, so it gives null too.

I considered only rejecting non-2xx statuses and not following anything. That would make the documented contract true, but an address that has merely moved to https would then fail forever. Fixing that is the point of reading the status at all. Turning on some broader redirect handling would be a different change. The connection has no setting that allows cross-protocol hops. So a small loop is the most direct shape.

The loop keeps a `URL url` starting from `address` and a counter `redirects`. Each pass opens a connection, applies the same GET method and the same 5000 ms read and connect timeouts as today, connects and reads the status. On a followable 3xx it resolves the location against the current URL with `new URL(url, location)` so relative locations work, disconnects the current connection, and goes round again. Once `redirects` reaches `MAX_REDIRECTS`, a new private constant set to 5, a further 3xx gives null instead of looping. A status below 200 or at 300 and above that is not a followable redirect returns null. That includes the -1 that `getResponseCode` reports for a response that is not valid HTTP. A 2xx breaks out of the loop, and the existing stream reading runs unchanged on the final connection.

The `return null` statements inside the try still pass through the existing finally block, which disconnects whatever `connection` currently holds. `is` and `os` are still null at that point, so nothing else needs closing. If opening the next connection throws after the previous one was disconnected, finally calls `disconnect` on the old object again. That is harmless, and any exception there is swallowed as before. A malformed `Location` makes `new URL` throw, which the catch already turns into null.

Some examples. Take an http address whose server answers 301 with an https `Location`, and where the https address answers 200 with the text "3". Today `getInputStream` returns the 301 body, so `downloadText` returns that page's text, possibly an empty string. With the new lines, the first pass sees 301, resolves the https URL and increments `redirects` to 1. The second pass sees 200, and "3" comes back. An address answering 500 gives null both now and after. The difference is that the new code returns before `getInputStream` is ever called. An address answering 204 still yields an empty byte array, because 204 is a 2xx and nothing in that range changes.

Some comments become false or incomplete with this change, so they must change too. The catch comment no longer explains error statuses, because those are handled by the status check before any stream is opened. It should now just say that any exception gives null. The `@return` of `downloadBytes` should state that non-2xx responses give null and that an https redirect is followed. The `@return` of `downloadText` should mention null at all, since it already passes through a null from `downloadBytes` without saying so.

Callers see no signature change. `downloadText(String)` and `downloadBytes(String)` keep their names, parameters and return types. The only visible difference is that a redirect now resolves to the real content, and an unfollowable or unexpected status now yields null instead of a body. The timeouts, the request method and the read loop stay as they are.

A test with a local HTTP server should pin down four cases. A plain 200 returns the exact bytes. A 500 returns null. A 3xx with no `Location` returns null. A chain of more than five refused redirects returns null and does not loop. Exercising the http-to-https follow needs a TLS endpoint in the test. Failing that, a check that a 3xx to a non-https location returns null rather than its body still covers the main regression.

@@ -14,11 +14,18 @@
  */
 public class NetworkUtils {
     /**
+     * downloadBytesが追跡するリダイレクトの最大回数です。
+     * maximum number of redirects that downloadBytes follows itself
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * downloadTextは、指定されたURLからテキストをダウンロードします。
      * downloadText downloads text from the given URL address
      *
      * @param address downloads the text from this URL
-     * @return returns the downloaded content as string
+     * @return returns the downloaded content as string, or null on failure or a response that
+     * is not successful
      */
     public static String downloadText(String address) {
         // download byte data
@@ -53,7 +60,9 @@
      * downloadBytes downloads bytes from the given URL address
      *
      * @param address downloads the bytes from this URL
-     * @return returns the downloaded content as byte array, or null on failure
+     * @return returns the downloaded content as byte array, or null on failure. Only a 2xx
+     * response counts as content; a redirect to an https address is followed, and any other
+     * status gives null
      */
     public static byte[] downloadBytes(String address) {
         // download バッファとして使用するサイズ
@@ -71,13 +80,42 @@
         ByteArrayOutputStream os = null;
         try {
             // connection
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setRequestMethod("GET");
-            // Both limits are 5000 ms, so a stalled server makes the call fail after a bounded
-            // wait instead of blocking.
-            connection.setReadTimeout(5000);
-            connection.setConnectTimeout(5000);
-            connection.connect();
+            URL url = new URL(address);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                // Both limits are 5000 ms, so a stalled server makes the call fail after a
+                // bounded wait instead of blocking.
+                connection.setReadTimeout(5000);
+                connection.setConnectTimeout(5000);
+                connection.connect();
+
+                // Same-protocol redirects are followed by HttpURLConnection itself, so a 3xx
+                // status here is one it refused, usually an http address moved to https.
+                int status = connection.getResponseCode();
+                if (status >= 300 && status < 400) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        return null;
+                    }
+                    URL next = new URL(url, location);
+                    if (!"https".equals(next.getProtocol())) {
+                        return null;
+                    }
+                    connection.disconnect();
+                    url = next;
+                    redirects++;
+                    continue;
+                }
+
+                // Only a 2xx status carries the requested content. getInputStream does not
+                // throw below 400, so every other status is rejected here.
+                if (status < 200 || status >= 300) {
+                    return null;
+                }
+                break;
+            }
 
             // 入力ストリームと出力ストリームを取得
             // stream
@@ -95,8 +133,8 @@
             // convert to byte
             return os.toByteArray();
         } catch (Exception e) {
-            // Any exception gives null. This includes an HTTP error status, because getInputStream
-            // throws for it.
+            // Any exception gives null, such as a malformed address or location, a timeout or a
+            // broken stream. Unsuccessful statuses are already rejected above.
             return null;
         } finally {
             // close
